The address list's time-range helpers and single-selection call crash or corrupt state when handed an index that does not fit. An out-of-range address selection clears every address flag and then gives up, so the model ends with nothing selected while the checkboxes still show the old choice. Adding a range to an address whose row was never shown, or removing a range that is already gone (for example after a quick double tap), crashes the screen. Out-of-range requests should be ignored, and a model change for an unshown row should still be kept.

The adapter keeps a list of addresses, each with a "YES"/"NO" flag and a list of time ranges. It exposes three operations that take indexes from outside: `setSelected(pos)`, `add_time_item(position, address_position)` and `remove_time_item(position, address_position)`. The inner time adapter calls the last two, passing its own row position and the address position it was built with. None of the three checks its indexes today, and each fails in its own way.

`setSelected` is the worst of the three because it fails half-way. It first loops over every address and sets its flag to "NO". Only then does it call `data.get(pos).setTag_selected("YES")`. If `pos` is negative or not less than `data.size()`, that call throws. The surrounding catch prints the stack trace and swallows it, so `notifyDataSetChanged()` is never reached. Take three addresses with the second one selected and call `setSelected(3)`. After the loop all three flags are "NO". `data.get(3)` throws and the catch swallows it. The model now has no address selected, but the checkboxes were never rebound, so the screen still shows the second address ticked. The class comment promises that `setSelected` leaves exactly one address chosen, and this case breaks that promise silently.

The fix is to check `pos` before touching any flag and return early when it is out of range. For that same `setSelected(3)` call, the three flags then stay exactly as they were and nothing is rebound. I keep the existing try/catch around the loop because it also covers a null element in `data`, and the file already handles errors that way. The method's doc comment needs a sentence saying an out-of-range `pos` leaves everything untouched.

`add_time_item` has two weak points. It never checks `address_position`, so a bad index throws from `data.get` before anything happens. That case is at least harmless to the model. The subtler case is a valid address whose row has never been bound. The map `Time_Adapter_List` is filled only in `onBindViewHolder`, so a row that has not been on screen has no entry. The method appends the new "05:00 AM"–"05:00 PM" range to the model and then calls `notifyItemInserted` on `Time_Adapter_List.get(address_position)`, which is null, and that is a NullPointerException. The doc comment says the row must have been bound first, but nothing enforces it. Worse, by the time the exception fires the range has already been added, so the model has changed while the caller sees a crash.

The right result for an unbound row is to keep the model change and skip the notification. When the row is later bound, `onBindViewHolder` builds a fresh inner adapter over the same time list, and the new range shows up. So I look the inner adapter up once, store it in a local, and call `notifyItemInserted` only when it is not null. With two existing ranges on address 0, a call to `add_time_item(0, 0)` still grows the list to 3 and reports an insertion at index 2, as before. With address 4 not yet bound, the range is appended and nothing is notified, where today the call crashes. An out-of-range `address_position` returns before anything changes. I also return early if `getTime_array_list()` is null, because appending to it would throw in the same way.

`remove_time_item` also trusts both indexes. The address index has the same problem as in `add_time_item`. The time index is the more likely one to go wrong in practice. After a removal the inner list is rebound with `notifyDataSetChanged`, and the inner adapter probably passes a position captured at bind time. A second tap on the same row's remove control before the rebind finishes would pass an index that no longer exists. Take address 0 with a single time range: the first `remove_time_item(0, 0)` empties the list, and a second one calls `remove(0)` on an empty list. That throws IndexOutOfBoundsException, nothing catches it, and the screen goes down. With a range check on `position` against the current list size, the second call is simply ignored. The first call behaves exactly as today.

The notification in `remove_time_item` gets the same null check as in `add_time_item`. If the row was never bound there is nothing to rebind, but the range is still removed from the model. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The inner adapter's rows probably hold their positions from bind time, so a full rebind is what keeps those positions correct after a removal, and changing it is not part of this task.

For the address index check I add one small private helper that returns true when the index is within `data`. `setSelected`, both time methods and the checkbox listener all need the same test, so writing the comparison four times invites one copy with an off-by-one. The helper also treats a null `data` as "nothing valid", which costs nothing. It is private, so no name that other classes rely on changes.

The checkbox listener in `onBindViewHolder` writes to `data.get(position)` with the position captured at bind time. `data` is a public field, so the owning screen can probably replace or shrink it between a bind and a tap. A tap on a row whose index has since fallen off the end would throw inside a click callback. Guarding that write with the same helper is a one-line change. It does not alter the normal case, because a valid position writes "YES" or "NO" exactly as before.

The bind itself reads `getTag_selected().equalsIgnoreCase("YES")`. If the model comes back with a null flag, for example an address built without one, the bind throws before the row can be shown. Treating a missing flag as unchecked matches what "NO" already means. So I read the flag into a local and check it for null before comparing. A "YES" in any case still checks the box, and anything else, including null, leaves it unchecked.

I considered a different approach for the unbound row: rebuilding the map entry on demand in `add_time_item`. That would create an adapter that is not attached to any RecyclerView, and notifying it would do nothing useful. Skipping the notification is honest about what is happening. I also considered wrapping the time methods in try/catch like `setSelected`, but that would hide a partly applied change the same way `setSelected` hides one today. Checking first and returning without touching anything is clearer. For the same reason I do not make the methods return a success flag. The caller has nothing to do with it, and the existing statements in the inner adapter keep compiling unchanged.

The class header and both method comments describe these paths, so they need to be corrected. The header should say that out-of-range requests are ignored. The `add_time_item` comment should drop the claim that the row must already be bound and describe what happens when it is not. The map's own comment about being filled only in `onBindViewHolder` stays true.

A test should cover these cases. `setSelected` with `pos` equal to `data.size()` and with -1 should leave every flag unchanged. `add_time_item` on a row that was never bound should append the range and not throw. `remove_time_item` called twice with index 0 on a one-range list should remove once and then do nothing. Any negative or too-large `address_position` passed to the time methods should leave every list intact. An address whose flag is null should bind with its box unchecked. The ordinary paths should give the same results as today: one address "YES" after a valid `setSelected`, and the inserted index equal to the new size minus one.

@@ -3,7 +3,8 @@
  * Binding a row creates a time adapter over the address's time list and stores it in a map keyed
  * by row position, so add_time_item and remove_time_item can change the shared model and notify
  * the matching inner adapter. Checkbox taps write the address's "YES"/"NO" flag straight into the
- * model, while setSelected leaves exactly one address chosen.
+ * model, while setSelected leaves exactly one address chosen. Requests that name an address or a
+ * time range outside the current lists are ignored and leave the model untouched.
  */
 package com.selnero.doctor.sixhundredthirtytwo.Appointment;
 
@@ -78,7 +79,9 @@
         holder.time_recycler.setAdapter(new_quick_appointment_setting_address_time_adapter);
         Time_Adapter_List.put(position, new_quick_appointment_setting_address_time_adapter);
 
-        if(data.get(position).getTag_selected().equalsIgnoreCase("YES")) {
+        // A missing flag is shown as unchecked instead of failing the bind.
+        String tag_selected = data.get(position).getTag_selected();
+        if(tag_selected != null && tag_selected.equalsIgnoreCase("YES")) {
 
             holder.address_checked.setChecked(true);
 
@@ -92,6 +95,12 @@
         holder.address_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // The list may have shrunk since this row was bound; a tap on a row whose index
+                // is gone must not write anywhere.
+                if (!isValidAddressPosition(position)) {
+                    return;
+                }
 
                 if (isChecked){
                     data.get(position).setTag_selected("YES");
@@ -132,9 +141,15 @@
 
     /**
      * All flags go to "NO", then pos goes to "YES", and the full rebind makes every checkbox
-     * reflect its flag.
+     * reflect its flag. A pos outside the list leaves every flag as it was.
      */
     public void setSelected(final int pos) {
+
+        // Checked before the loop: clearing all flags and then failing on data.get(pos) would
+        // leave no address selected in the model while the checkboxes still showed the old one.
+        if (!isValidAddressPosition(pos)) {
+            return;
+        }
 
         try
         {
@@ -165,26 +180,62 @@
 
     /**
      * Appends a 05:00 AM to 05:00 PM range at the end of the address's time list and notifies one
-     * insertion at the new last index: a list of 2 grows to 3 and index 2 is reported. The row at
-     * address_position must have been bound before, since only binding creates its map entry.
+     * insertion at the new last index: a list of 2 grows to 3 and index 2 is reported. An
+     * address_position outside the list is ignored. If the row has not been bound yet there is no
+     * inner adapter to notify; the range is still stored and appears when the row is first bound.
      */
     public void add_time_item(int position, int address_position) {
+
+        if (!isValidAddressPosition(address_position)) {
+            return;
+        }
+
+        if (data.get(address_position).getTime_array_list() == null) {
+            return;
+        }
 
         NewQuickAppointmentModel newQuickAppointmentModel = new NewQuickAppointmentModel();
         newQuickAppointmentModel.setFrom_time("05:00 AM");
         newQuickAppointmentModel.setTo_time("05:00 PM");
         data.get(address_position).getTime_array_list().add(data.get(address_position).getTime_array_list().size(),newQuickAppointmentModel);
 
-        Time_Adapter_List.get(address_position).notifyItemInserted(data.get(address_position).getTime_array_list().size() - 1);
+        New_Quick_Appointment_Setting_Address_Time_Adapter time_adapter = Time_Adapter_List.get(address_position);
+        if (time_adapter != null) {
+            time_adapter.notifyItemInserted(data.get(address_position).getTime_array_list().size() - 1);
+        }
     }
 
     /**
      * Removes the range at index position from the address's time list, then rebinds that whole
-     * inner list.
+     * inner list. An address_position or position that no longer exists (for example a second tap
+     * on a range that was just removed) is ignored. A row that has not been bound yet only has its
+     * model changed.
      */
     public void remove_time_item(int position, int address_position) {
 
+        if (!isValidAddressPosition(address_position)) {
+            return;
+        }
+
+        if (data.get(address_position).getTime_array_list() == null
+                || position < 0
+                || position >= data.get(address_position).getTime_array_list().size()) {
+            return;
+        }
+
         data.get(address_position).getTime_array_list().remove(position);
-        Time_Adapter_List.get(address_position).notifyDataSetChanged();
+
+        New_Quick_Appointment_Setting_Address_Time_Adapter time_adapter = Time_Adapter_List.get(address_position);
+        if (time_adapter != null) {
+            time_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when address_position names an existing address in data.
+     */
+    private boolean isValidAddressPosition(int address_position) {
+
+        return data != null && address_position >= 0 && address_position < data.size();
     }
 }
